When an intent message is passed on to the registered callbacks, one callback that throws anything other than a RemoteException ends the whole broadcast. Every callback after it silently misses that message, although the class promises that callbacks are told about every message that arrives by intent. One misbehaving client should not cost the others their delivery. All registered callbacks should be offered the message whatever an earlier one does. The failure should still be reported to the dispatcher as type 15728654 with the failed message's type, at most once per message, now after the broadcast has finished.

The broadcast method walks the registered callbacks between beginBroadcast and finishBroadcast and hands each one the message. It has two failure paths. A RemoteException is swallowed and the loop moves on. Any other exception builds a message of type 15728654, puts the failed message's what under buildin_key_payload, posts it to the dispatcher and then breaks out. That break is the fault: the class comment says the callbacks are told about every message that arrives by intent, and after a break the rest are told nothing.

The second path is not exotic. Binder carries several runtime exceptions, such as IllegalStateException and IllegalArgumentException, from the remote side back to the caller, so a bug inside one client's callback can surface here as an ordinary exception. A client that simply dies shows up as a RemoteException and harms nobody else, while a client that is alive but faulty cuts off everyone behind it. That is the wrong way round, and the clients that lose out have no way of knowing it.

Take three callbacks and a message whose what is 7, where the second callback throws IllegalStateException. Under the present lines the first callback gets the message, the second throws, a 15728654 message carrying 7 is posted, and the third callback is never called. With the new lines the first gets it, the second throws and the failure is noted, the third gets it, the broadcast is finished, and then one 15728654 message carrying 7 is posted.

Merely deleting the break would be the smallest fix, but it has a bad side. An exception can also be caused by the message itself, for instance when its obj cannot be written to a parcel, and then every remote callback fails in the same way. With three such callbacks, today's code makes one attempt and posts one report; without the break it would post three identical reports for a single message. So I only set a flag in the catch block and report once after the loop. All three callbacks are attempted, and there is still a single report.

Reporting after finishBroadcast has a second benefit. The present code posts from inside the catch block, so if posting itself threw, the method would leave with the broadcast still open, and a later beginBroadcast on the same list would be refused. Once the report comes last, trouble in posting it can no longer leave the pair unbalanced. The visible cost is one of timing: the report is queued a little later, once the other callbacks have been called.

Delaying the report does raise a question about msg.what. A callback that lives in this process probably receives the very same Message object, not a parcelled copy, and could change or recycle it. Now that further callbacks run between the failure and the report, reading the type at the end could give a wrong value, such as 0 from a recycled message. I therefore read the type before the loop starts and pass that value on. I do not go further and hand each callback its own copy, since that would alter what callbacks receive and goes beyond the delivery problem.

The contents of the report stay as they are: same type, same key, same integer. I keep the RemoteException branch empty, because it already lets the loop continue and a dead client is the callback list's own business. Moving the report into a small private method keeps the loop down to delivery. The comments that describe stopping at the first exception become false, so they change as well, and the class comment gains a sentence stating the guarantee.

A test should register several callbacks, let one throw a runtime exception, and check that all the others receive the message wherever the thrower stands in the broadcast. It should also check that exactly one report with the right type is posted when one callback throws and when all of them do, and that none is posted when every callback succeeds or only RemoteException occurs. A second message sent after a failed one should broadcast normally, which pins down that the begin and finish calls stay paired.

@@ -1,7 +1,9 @@
 /*
  * Binder-side implementation of IPushMessenger. Remote clients queue messages into the dispatcher
  * and register callbacks, and those callbacks are told about every message that arrives by intent.
- * It owns the HandlerManager and fills its type-to-handler table through applyPolicies at setup.
+ * A callback that throws does not keep the message from the other callbacks.
+ * This class owns the HandlerManager and fills its type-to-handler table through applyPolicies at
+ * setup.
  */
 package com.uc.base.push.dispatcher;
 
@@ -80,8 +82,11 @@
     }
 
     private void onDispatchMessage(Message msg) {
-        // beginBroadcast and finishBroadcast must be paired, and the break below still reaches
-        // finishBroadcast.
+        // The type is read up front. A callback living in this process may be handed msg itself and
+        // could change or recycle it before a failure is reported.
+        int messageType = msg.what;
+        boolean callbackFailed = false;
+        // beginBroadcast and finishBroadcast must be paired, so the loop has no early exit.
         int N = mRemoteCallbacks.beginBroadcast();
         for (int i = 0; i < N; i++) {
             try {
@@ -89,18 +94,28 @@
                 callback.onDispatchMessage(msg);
             } catch (RemoteException e) {
             } catch (Exception e) {
-                // Any other exception stops the broadcast and posts a type 15728654 message
-                // carrying the failed message's what under buildin_key_payload. The built-in table
-                // routes that type to SDKErrorHandler.
-                Message exceptionMsg = Message.obtain();
-                Bundle data = new Bundle();
-                exceptionMsg.what = 15728654;
-                data.putInt("buildin_key_payload", msg.what);
-                exceptionMsg.setData(data);
-                mManager.dispatcher.postMessage(exceptionMsg, 0);
-                break;
+                // The fault may lie with this one client, so the remaining callbacks still get the
+                // message. If the message itself cannot be delivered, every callback fails alike,
+                // so the failure is only noted here and reported once after the broadcast.
+                callbackFailed = true;
             }
         }
         mRemoteCallbacks.finishBroadcast();
+        if (callbackFailed) {
+            reportCallbackFailure(messageType);
+        }
+    }
+
+    /**
+     * Posts a type 15728654 message carrying the failed message's type under buildin_key_payload.
+     * The built-in table routes that type to SDKErrorHandler.
+     */
+    private void reportCallbackFailure(int messageType) {
+        Message exceptionMsg = Message.obtain();
+        Bundle data = new Bundle();
+        exceptionMsg.what = 15728654;
+        data.putInt("buildin_key_payload", messageType);
+        exceptionMsg.setData(data);
+        mManager.dispatcher.postMessage(exceptionMsg, 0);
     }
 }
